The country selection screen always opens at the top of the list, even when the calling screen already has a country chosen. Someone who only wants to check the current choice, or move to a neighbouring entry, has to find it again through the letter index or by scrolling.

Let callers pass the country code they currently use as an optional String intent extra named "selected_country_code", and open the list at that country without a visible scroll. Callers that pass nothing, or a code that is not listed, should see the list exactly as today. Recreating the screen must not undo the user's own scrolling.

The screen loads countryList into the adapter in initView, gives the RecyclerView a fresh LinearLayoutManager, fills the letter index and stops there. Nothing in that setup looks at what the caller has already chosen, so the first row is always the opening row. The only position logic is the letter lookup, which reacts to a tap on the index. The need is therefore a second way into the list, driven by the caller's current country.

The input should be the country code, not the phone code or the emoji. The screen already returns the country code in its result, so a caller that has used the screen once probably holds the value in the right form. Phone codes are a poor key because several countries can share one, and +1 is the familiar case. I compare codes exactly, since the caller is expected to hand back what it received, and guessing at case differences would only hide a wrong value.

I give the extra its own key, "selected_country_code", and expose it as a constant beside PATH. Reusing the key of a result extra would save a constant, but it would blur the difference between what the caller sends and what the screen returns. The extra is read from the intent as a plain optional String, so the route and the BaseViewParams type argument stay as they are.

The obvious shortcut is to pass the found row to scrollToPosition, but that function is built for letter taps. It begins by working out a firstPosition, which only means something once rows are laid out, and the header comment describes how targets below the visible rows need a second pass when the list goes idle. At opening time no row has been laid out, and an animated run through the list is not wanted anyway. LinearLayoutManager offers scrollToPositionWithOffset, which records the target for the next layout, so the list is simply drawn there. With an offset of 0 the row's top edge sits at the top of the list.

That method belongs to LinearLayoutManager and not to RecyclerView, so I need the manager under its concrete type. Casting binding.rvCountryInfo.layoutManager would work, but a lazy field next to the adapter follows the pattern this class already uses for its helpers. initView then assigns that field where it used to construct the manager inline, and the list keeps the same kind of manager with the same defaults.

Timing matters because of recreation. After a rotation the platform restores the RecyclerView's saved scroll position, and a scroll requested during initView could override it and throw the user back to the selected country. I therefore make the request in onPostCreate, and only when savedInstanceState is null. That callback still runs before the first layout, so a fresh start shows no jump. It does rely on the base class running initView as part of onCreate, which is probably so but still has to be checked. Because the manager is a lazy field, a request made before it is attached would still be remembered by it.

Title rows need care in two ways. They are not countries, so the search skips them and cannot match whatever code they carry. When the matching country comes directly after a title row, I open at the title instead, because otherwise the heading would sit just out of sight above the first row. If a country appears in more than one section, the first match wins, which is also how the letter lookup behaves.

Take a list with a title row at index 40, "CN" at 41 and "CO" at 44 with a country at 43. Today a caller that sends "CN" gets a list starting at index 0, because the extra is never read. With the new lookup, "CN" is found at 41, the row before it is a title, and the list opens at 40. "CO" is found at 44, follows an ordinary country, and opens at 44.

The remaining inputs all end in -1 and leave the list alone: a missing extra, an empty string, an empty countryList, and a code such as "XX" that no row has. A country close to the end of the list cannot reach the top edge, since the manager fills the space below the last row, but it is still on screen. The result the caller receives is unaffected, and other code that reads binding and toolbarExtMainView from the activity needs no change.

A test should launch the activity with a code in the middle of a section and check the first visible row, then repeat with the first country of a section and expect its title row. It should also cover no extra and an unknown code, both starting at row 0. The most valuable case launches with a code, scrolls elsewhere, recreates the activity and expects the scrolled position to survive. The header comment has to mention the new input, and its remark about the lookup that indexes countryList has to cover the country lookup too.

@@ -1,10 +1,12 @@
 /*
  * Screen that lists countries from CountryCodeHelper in a RecyclerView with a letter index beside
  * it. It returns the chosen country's phone code, emoji and country code as an activity result.
+ * A caller may pass its current country in EXTRA_SELECTED_COUNTRY_CODE, and a freshly started
+ * screen then opens at that country.
  * Tapping a letter finds the first country with that first letter and scrolls to it. Targets below
  * the visible rows need a second pass, which pendingScroll and pendingPosition carry until the
- * scroll listener sees the list go idle. The letter lookup indexes countryList while clicks read
- * adapter.data, so both rely on initView having loaded that same list into the adapter.
+ * scroll listener sees the list go idle. The letter and country lookups index countryList while
+ * clicks read adapter.data, so all rely on initView having loaded that same list into the adapter.
  */
 package com.zalnonex.app.pandah4a.ui.other.select
 
@@ -30,6 +32,12 @@
 
     companion object {
         const val PATH = "/app/ui/other/select/CountrySelectionActivity"
+
+        /**
+         * Optional String extra with the country code the caller currently uses. When a country in
+         * the list has that code, the list opens there instead of at the first row.
+         */
+        const val EXTRA_SELECTED_COUNTRY_CODE = "selected_country_code"
     }
 
     override fun getViewCode(): Int {
@@ -42,6 +50,14 @@
 
     private val quickIndexHelper by lazy {
         FirstLetterCollector()
+    }
+
+    /**
+     * Kept under its concrete type because opening at the selected country needs
+     * scrollToPositionWithOffset, which RecyclerView itself does not offer.
+     */
+    private val listLayoutManager by lazy {
+        LinearLayoutManager(this)
     }
 
     private val countryList by lazy {
@@ -85,6 +101,31 @@
                 return
             }
         }
+    }
+
+    /**
+     * Returns the row the list should open at, or -1 when the caller passed no country code or one
+     * that is not in the list.
+     */
+    private fun findOpeningPosition(): Int {
+        val selectedCode = intent.getStringExtra(EXTRA_SELECTED_COUNTRY_CODE)
+        if (selectedCode.isNullOrEmpty() || CollectionUtils.isEmpty(countryList)) return -1
+        // Title rows are not countries, so they never match. The first matching country wins.
+        val position = countryList.indexOfFirst {
+            !it.isTitleRow && it.countryCode == selectedCode
+        }
+        // The first country of a section opens with its title row still in view.
+        if (position > 0 && countryList[position - 1].isTitleRow) {
+            return position - 1
+        }
+        return position
+    }
+
+    private fun openAtSelectedCountry() {
+        val position = findOpeningPosition()
+        if (position == -1) return
+        // Takes effect in the next layout, so the list appears at the row without an animation.
+        listLayoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     private fun scrollToPosition(position: Int) {
@@ -140,7 +181,7 @@
 
     override fun initView(argsBundle: Bundle) {
         binding.rvCountryInfo.run {
-            layoutManager = LinearLayoutManager(this@CountrySelectionActivity)
+            layoutManager = listLayoutManager
             adapter = this@CountrySelectionActivity.adapter
         }
         adapter.setList(countryList)
@@ -148,6 +189,15 @@
         binding.qivCharIndex.setData(quickIndexHelper.collectFirstLetters(countryList))
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Only a fresh start jumps to the selected country. After a recreation the RecyclerView
+        // restores the position the user had scrolled to, which must not be overridden.
+        if (savedInstanceState == null) {
+            openAtSelectedCountry()
+        }
+    }
+
     override fun createContentView(): View {
         return binding.root
     }
